A dynamic vNIC connection policy hands out its mtu and dynamicEth only as text, so anyone who needs a policy for a given frame size and number of dynamic interfaces must parse both and compare them by hand. The model should offer both as numbers, answer whether a policy meets a required value, and list an org's policies that meet both requirements, tightest fit first. A requirement of zero or less should demand nothing. Missing or unreadable values must never satisfy a real requirement or cause a failure. The existing text attributes and the plain listing must stay as they are.

The class describes itself honestly: every attribute, mtu included, is kept as a string, and any numeric check falls to the caller. getMtu returns this.mtu and getDynamicEth returns this.dynamicEth, both untouched. That is fine for display, but these two attributes are the ones somebody choosing a policy most likely wants to compare with a requirement, and for that a string is the wrong shape.

The cost is easy to underestimate. A caller who compares text gets wrong answers quietly, because "9000" sorts after "10000" as a string. A caller who parses directly gets a NumberFormatException the first time the attribute is absent or holds something other than digits. Each caller then has to invent its own answer to the question of what a missing mtu means, and those answers will probably differ.

The static get has the matching gap. It takes a datacenter, an account, an org and a server, sets the server on each object and returns the whole collection. Nothing there lets me say which policies are large enough, so picking one means another loop outside the model with the same parsing inside it.

The tempting fix is to turn the mtu field into an int. I reject it. The class is an XmlRootElement, so its values arrive through binding, and a numeric field would lose the difference between an absent value and zero. It would also alter the return type of getMtu, which breaks code that rightly treats it as a String. The strings therefore stay as the stored form, and the numbers are derived from them on request.

So I add mtuValue and dynamicEthValue, each returning an Integer, with null for no usable number. I avoid a get prefix on purpose: the binding works from getter and setter names, and a derived reading should not look like one more attribute of the policy. A sentinel such as -1 would also work, but it slips into comparisons unnoticed, whereas null has to be dealt with.

One private helper, readNumber, does the reading for both. It treats null as no number, trims surrounding blanks, and turns a NumberFormatException into null, which covers an empty string, words and digits too long for an int. A negative result also becomes null, since neither a frame size nor a count can sensibly be below zero. That dynamicEth is a count is my inference from its name, and it is probably right; if some server sends text there, the reading is simply null.

On top of the readings sit two questions, carriesMtu and providesDynamicEth. Both go through a helper called meets, so the rule exists once: a requirement of zero or less is always met, and any other requirement needs a number at least as large. The first half matters because a caller may care only about the mtu and should not lose policies whose dynamicEth is blank.

For the listing I add getFitting, which takes the same scope as get plus the two least values. It calls get instead of building its own request, so the request stays the same and every policy in the result already has its server set. The selection happens on this side; I have no evidence that the server accepts such conditions, and inventing a query for it would be a guess.

The order is part of the usefulness. Several policies can be large enough, and the sensible default is the one that reserves least, so the smallest dynamicEth comes first and the smallest mtu settles a tie. The return type is List, because the first element carries meaning. Collections.sort is stable, so policies equal on both readings stay in the order in which get supplied them.

Take four policies. The first has mtu "9000" and dynamicEth "96", the second "1500" and "54", the third "9000" and "54", and the fourth mtu "9000" with no dynamicEth. Today all I can do is fetch all four and inspect strings. With getFitting asked for 9000 and 20, the second fails on mtu and the fourth on dynamicEth, and the result is the third followed by the first.

Ask the same four for 9000 and 0, and the fourth passes as well, because no demand is made on dynamicEth. It then takes part in the sort with a null reading, which a plain compareTo would not survive. compareReadings therefore places null after every number and calls two nulls equal, giving the third, the first, then the fourth. An unknown count at the end is the cautious choice, since nobody should receive it as the tightest fit.

The failure side stays simple. getFitting declares throws Exception just as get does and catches nothing, so a failed request surfaces the same way through either method. When no policy is large enough the list is empty. The matches go into a fresh ArrayList, so sorting never disturbs the collection that get returns, and get itself keeps its signature and its result.

The class comment has to move with this, because its claim that numeric checks fall to the caller stops being true. It should still say that the attributes are strings and that no execute method exists. The sibling classes ucsDynVnicConnPolicy1 and ucsDynVnicConnPolicy2 work with the same API name, but they are separate models and nothing here depends on them, so I leave them alone.

Tests can pin most of this without a server through the setters, from the same package since the constructor is protected. mtuValue should give 9000 for "9000" and for " 9000 ", and null for null, "", "auto", "-1" and "99999999999". carriesMtu should accept 9000 against "9000", refuse 9001, and accept 0 when the mtu is absent. For getFitting, a stubbed server returning the four policies above should yield the two orders I worked out, plus an empty list for a requirement of 9001.

@@ -2,14 +2,20 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Model of a dynamic vNIC connection policy, built from the results of the static get below. It
- * has no execute method, and every attribute, mtu included, is kept as a string, so any numeric
- * check falls to the caller.
+ * has no execute method, and every attribute, mtu included, is kept as a string.
+ *
+ * The mtu and dynamicEth strings can also be read as numbers and checked against a required value,
+ * and getFitting lists the policies of an org that meet both requirements.
  */
 @XmlRootElement(name = "ucsDynVnicConnPolicy")
 public class ucsDynVnicConnPolicy {
@@ -59,6 +65,19 @@
     public String getMtu(){
         return this.mtu;
     }
+    /**
+     * The mtu as a number, or null when it is missing, negative or not a whole number.
+     */
+    public Integer mtuValue(){
+        return readNumber(this.mtu);
+    }
+    /**
+     * Tells whether frames of the given size fit the mtu. A size of zero or less always fits; any
+     * other size needs an mtu that reads as a number.
+     */
+    public boolean carriesMtu(int frameSize){
+        return meets(mtuValue(), frameSize);
+    }
     // get/set attribute namingPrefix
     public String getNamingPrefix(){
         return this.namingPrefix;
@@ -67,6 +86,19 @@
     public String getDynamicEth(){
         return this.dynamicEth;
     }
+    /**
+     * The dynamicEth as a number, or null when it is missing, negative or not a whole number.
+     */
+    public Integer dynamicEthValue(){
+        return readNumber(this.dynamicEth);
+    }
+    /**
+     * Tells whether dynamicEth is at least the given count. A count of zero or less is always met;
+     * any other count needs a dynamicEth that reads as a number.
+     */
+    public boolean providesDynamicEth(int count){
+        return meets(dynamicEthValue(), count);
+    }
     // get/set attribute status
     public String getStatus(){
         return this.status;
@@ -146,6 +178,36 @@
 
     public void setCentralIdentity(String centralIdentity) {
         this.centralIdentity = centralIdentity;
+    }
+
+    // Reads an attribute as a number. Gives null for anything that is not a whole number from zero
+    // up to the largest int.
+    private static Integer readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? null : Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A least value of zero or less sets no demand, so even a null reading meets it.
+    private static boolean meets(Integer reading, int least) {
+        if (least <= 0) {
+            return true;
+        }
+        return reading != null && reading.intValue() >= least;
+    }
+
+    // Orders two readings upwards, with a null reading after every number.
+    private static int compareReadings(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
     }
 
     // method getXXXX(Scope)
@@ -179,4 +241,29 @@
         }
         return collection;
     }
+
+    // method getFitting(Scope, least mtu, least dynamicEth)
+    // Returns the policies that meet both least values, the tightest fit first: the smallest
+    // dynamicEth leads, and the smallest mtu decides between equals. A least value of zero or less
+    // sets no demand. The list is empty when nothing fits.
+    public static List<ucsDynVnicConnPolicy> getFitting(String datacenterId,String accountId,String ucsOrgId,
+            int leastMtu, int leastDynamicEth, CuicServer server) throws Exception {
+        List<ucsDynVnicConnPolicy> fitting = new ArrayList<ucsDynVnicConnPolicy>();
+        for(ucsDynVnicConnPolicy policy:get(datacenterId,accountId,ucsOrgId,server)){
+            if(policy.carriesMtu(leastMtu) && policy.providesDynamicEth(leastDynamicEth)){
+                fitting.add(policy);
+            }
+        }
+        Collections.sort(fitting, new Comparator<ucsDynVnicConnPolicy>() {
+            @Override
+            public int compare(ucsDynVnicConnPolicy left, ucsDynVnicConnPolicy right) {
+                int order = compareReadings(left.dynamicEthValue(), right.dynamicEthValue());
+                if (order != 0) {
+                    return order;
+                }
+                return compareReadings(left.mtuValue(), right.mtuValue());
+            }
+        });
+        return fitting;
+    }
 }
